A nav bar component only contributes the title and icons that are its direct children. If the server wraps some of them in a "flat_container" or an "icons_row", the whole group is skipped, so its title and menu buttons are lost without any sign. Callers should be able to ask for the contents of these two group types to be read as well, at any depth, as if they stood where the group stands. Titles and icons must follow the server's order. Callers that do not ask must get exactly the nav bar they get today.

toNavBar walks the immediate children of the nav bar component and decides by subComponent.type what to do with each one. Only "title" and "icon" have a meaning there, and the comment above the when says that other types are skipped. That is fine for a flat description. It loses content as soon as the server groups the children, because a group is itself a child of another type and nothing looks at its own value?.components.

The same object already knows two types whose names suggest such grouping: holderLayouts has entries for "flat_container" and "icons_row". The server vocabulary therefore has a way to group pieces for the list rows, and a nav bar that uses it loses everything inside the group. The resulting NavBar is valid but incomplete, so the caller has no hint that a title or a button was dropped.

Take a nav bar whose children are a title with the text "Wallet" and a "flat_container" holding icons A and B. Under the present lines the loop reads the title, meets the container, finds no matching branch and moves on, so the result has the title "Wallet" and no buttons. With expansion requested, the loop sees the title, then A, then B, and the result has the title "Wallet" and two buttons in that order.

I want this to be a choice of the caller, not a new default. Several view models call toNavBar with only the screen's nav bar, and if a screen already receives a grouped nav bar, it would suddenly show buttons that nobody has checked on it. A Boolean parameter named expandGroups that defaults to false keeps each of those Kotlin calls compiling and keeps its result. The JVM signature does change, so a Java caller would have to pass the second argument. The callers I know of are all Kotlin, but a search for Java ones is still worthwhile.

The expansion fits best in front of the loop, not inside the when. A recursive branch in the when would have to share the title variable and the button list between levels. A private helper, flattenGroups, can instead turn the children into one list where each group is replaced by its own expanded children. The existing loop then runs over that list, and the rules for titles and icons remain in one place. When expansion is off, the loop gets the very same collection as before.

I limit the expansion to the two named types. Opening every child that has components would also pull titles and icons out of a "card" or any later type, where they probably belong to that piece and not to the bar. A small set, navBarGroupTypes, makes the decision explicit. Its two strings also serve as keys in holderLayouts, so I give them constants and use these in both places. The map keys keep their values, so lookups return the same layouts.

The title needs some care, because a later title replaces an earlier one. After expansion this rule applies to the flattened order. With a title "Outer" followed by an "icons_row" that holds a title "Inner", the present code gives "Outer", and the expanded reading gives "Inner". I considered letting direct titles win, but that would add a second precedence rule that the server author has to know. Reading a group as if its children stood in its place is easier to explain, and the KDoc can state it in one sentence.

A group without a value or without components contributes nothing when expanded, which is the same outcome as skipping it. Groups inside groups work because the helper calls itself on the children of each group. The recursion ends at children that are not groups, and since the components are probably parsed from a server response, they form a finite tree. A child of any other type passes through the helper untouched and, unless it is a title or an icon, is then skipped by the when as before. The comment there should say that this includes groups that were not expanded, and the file header should mention the optional reading of groups.

Tests should call toNavBar on one grouped component both with and without expansion, and pin that the default still ignores the group. With expansion on, they should cover an icon before, inside and after a group to fix the order, a group nested in another group, the "Outer" and "Inner" title case, an empty group, and an icon inside a "card" that must stay unread. A short check that holderLayouts still answers to the literal strings "flat_container" and "icons_row" guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Maps server-described components to local UI pieces. toNavBar reads a nav bar component's
- * children into a title and an ordered list of menu buttons. holderLayouts resolves a component
- * type string to the layout resource used for its row holder. Both are stateless.
+ * children into a title and an ordered list of menu buttons; on request it also reads the children
+ * of groups found among them. holderLayouts resolves a component type string to the layout resource
+ * used for its row holder. Both are stateless.
  */
 package com.mercadopago.android.prepaid.common.configuration
 
@@ -15,16 +16,22 @@
     /**
      * Returns null for a null component. A component with no children yields a NavBar with a null
      * title and no buttons.
+     *
+     * By default only direct children are read. With [expandGroups], the children of a
+     * "flat_container" or "icons_row" are read as if they stood in place of that group, at any
+     * depth, so titles and icons follow the order in which the server lists them.
      */
-    fun toNavBar(component: Component?): NavBar? {
+    fun toNavBar(component: Component?, expandGroups: Boolean = false): NavBar? {
         return component?.let {
             val buttons = ArrayList<MenuButton>()
             var title: String? = null
 
             component.value?.components?.let {
-                for (subComponent in it) {
+                val children = if (expandGroups) flattenGroups(it) else it
+                for (subComponent in children) {
                     // Only "title" and "icon" children are read. A later title replaces an earlier
-                    // one, icons keep their order, and other types are skipped.
+                    // one, icons keep their order, and other types are skipped, which includes
+                    // groups that were not expanded.
                     when (subComponent.type) {
                         "title" -> title = subComponent.value?.text
                         "icon" -> {
@@ -47,15 +54,37 @@
     }
 
     /**
+     * Replaces each group in [components] by its own children, recursively and in order. A group
+     * without children adds nothing; a component of any other type is kept as it is.
+     */
+    private fun flattenGroups(components: Iterable<Component>): List<Component> {
+        return components.flatMap { child ->
+            if (child.type in navBarGroupTypes) {
+                child.value?.components?.let { flattenGroups(it) } ?: emptyList<Component>()
+            } else {
+                listOf(child)
+            }
+        }
+    }
+
+    private const val TYPE_FLAT_CONTAINER = "flat_container"
+    private const val TYPE_ICONS_ROW = "icons_row"
+
+    /**
+     * Component types whose children may belong to the nav bar that contains them.
+     */
+    private val navBarGroupTypes = setOf(TYPE_FLAT_CONTAINER, TYPE_ICONS_ROW)
+
+    /**
      * Keyed by component type string; get returns null for a type not listed here, for example
      * "banner".
      */
     internal val holderLayouts =
         mapOf(
             "card" to R.layout.prepaid_holder_card,
-            "flat_container" to R.layout.prepaid_holder_flat_container,
+            TYPE_FLAT_CONTAINER to R.layout.prepaid_holder_flat_container,
             "promotions_row" to R.layout.prepaid_holder_promotions_row,
-            "icons_row" to R.layout.prepaid_holder_icons_row,
+            TYPE_ICONS_ROW to R.layout.prepaid_holder_icons_row,
             "simple_row" to R.layout.prepaid_holder_simple_row,
             "data_row" to R.layout.prepaid_holder_data_row,
             "left_valued_row" to R.layout.prepaid_holder_left_valued_row,
